Every elevator work-order list request always asks for pages of exactly 10 records. Screens that want more per page, such as a larger list or fewer round trips when scrolling, have no way to ask for another size. Both queries, the one by status and the one by status and category, should let the caller choose the page size. Existing calls must keep sending 10 and behave as they do now. A size below 1 makes no sense for paging and should be refused clearly, before anything is sent or tracked.

Right now both public queries, queryPendingOrders and queryOrdersByCategory, build a request body that ends with a literal `body.put("pageSize", 10)`. In the first method a comment says each page is fixed at 10 records. The class header also describes the size as fixed. The page number is a parameter but the page size is not, so a caller can walk through pages but can never change how big they are.

I want to add a page size as a real per-call option on both queries. Today's signatures must stay exactly as they are. The activity calls queryOrdersByCategory with four arguments: category, status, page number and callback. The fragment calls queryPendingOrders with three: status, page number and callback. Both of those must compile unchanged and still get 10 records per page.

So each query gets a second overload that adds an int pageSize. The new parameter sits right after pageNum, next to the value it pairs with. The existing signatures become one-line delegates that pass a new public constant, DEFAULT_PAGE_SIZE, set to 10. Because the arity differs, overload resolution cannot clash: the old three-argument and four-argument calls still pick the old methods. A caller who wants the default does not need to know the number. A caller who wants to mention it, for example when working out whether a page came back short, can refer to the constant instead of repeating 10.

The code itself suggests another route: a mutable static field, the way orderCategory works. I reject it on purpose. The field comment on orderCategory already warns that one value is shared by every instance and keeps whatever other code last set. The activity sets it and later resets it to 0 by hand. Copying that pattern for the page size would let one screen's choice leak into another screen's requests. A method parameter is scoped to the call, which is what a page size should be.

I also do not add the size as a field set in a constructor. Callers create throwaway instances with `new` and call one method, so a constructor argument would just be a parameter with more ceremony. I also leave the two method bodies duplicated rather than merging them in this change. The goal is the option, and keeping both bodies as they are, apart from the page size line, makes it easy to confirm that nothing else about what they send moves.

Each new overload checks `pageSize < 1` first and throws IllegalArgumentException with the offending value in the message. I chose to refuse rather than quietly fall back to 10. A caller passing 0 or a negative number has a bug, and silently getting 10 records would hide it behind a list that looks plausible. The check sits before the body map is even created. A bad size therefore never reaches the tracking call or the HTTP request, so no point is recorded and no request goes out for a call that could not be honoured. There is no upper limit in the check. What the server accepts as a maximum is not something this class decides, and inventing a cap here could disagree with it.

The old overloads always pass DEFAULT_PAGE_SIZE, which is 10, so the new check can never fire for them. Their behaviour, including the order in which things happen and what happens when the status is null, is whatever the body already does. The delegation adds only one extra stack frame in front of it. For queryPendingOrders the static orderCategory is still read inside the body at call time, so whatever value was last set before the call is still the one sent.

Two examples make this concrete. The fragment calls queryPendingOrders with status 2 and page 3. Today the body carries pageSize 10 and pageNum 3. After the change that call goes through the delegate with DEFAULT_PAGE_SIZE and the body again carries pageSize 10 and pageNum 3, with the status and category handling untouched. A new caller writes queryOrdersByCategory(1, 2, 1, 20, callBack). The body then carries pageSize 20, pageNum 1 and orderCategory 1. A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is tracked or sent.

The body key stays "pageSize" and the value stays an int, so the request format the server reads does not change. The only difference on the wire is that the number can now be something other than 10 when a caller asks for it. The endpoint, LiftApiPaths.getOrderLiftList, and the tracking label logic are untouched.

A few comments have to follow the code so they stay true. The class header says the lists are sent along with a fixed page size. It now needs to say the size is 10 unless the caller passes another positive value. The comment above the pageSize line in queryPendingOrders says each page is fixed at 10 records. It should instead say each page holds pageSize records and that the overload without a size sends DEFAULT_PAGE_SIZE. The javadoc on queryOrdersByCategory describes how it differs from queryPendingOrders. It stays accurate, and I add a sentence saying pages hold DEFAULT_PAGE_SIZE records there. The new overloads get their own short javadoc, in the file's existing mix of Chinese parameter notes and English explanations, stating that the size must be at least 1.

In the second method the pageSize line has no comment above it. It follows the regionIdList line directly, so I replace just that pair. In the first method the comment line sits between them and is replaced together with the literal.

A test should pin down several things. The three-argument queryPendingOrders and the four-argument queryOrdersByCategory still put 10 under "pageSize". The new overloads put exactly the value they are given, for example 20 and 1, since 1 is the smallest accepted value. Sizes of 0 and -5 throw IllegalArgumentException before HttpManager or the tracking call is reached. It is worth one more assertion that queryPendingOrders with an explicit size still reads orderCategory from the static field while queryOrdersByCategory does not, so the new overloads keep the category behaviour of their older siblings.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of elevator work orders filtered by status and category. Both methods pick a
  * tracking label from the status and shift two of the status codes before sending. They add the
- * user's supplier, role and region lists from LoginInfoHelper along with a fixed page size, then
+ * user's supplier, role and region lists from LoginInfoHelper along with a page size (10 unless
+ * the caller passes another positive value), then
  * let the base class add session fields and post to getOrderLiftList. queryPendingOrders reads the
  * category from a static field, while queryOrdersByCategory takes it as an argument. There is no
  * shared accessor here, so callers create their own instances.
@@ -31,12 +32,31 @@
     public static int orderCategory = 0;
 
     /**
+     * Page size sent by the overloads that do not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 根据状态查询工单列表
      *
      * @param pageNum  页码
      * @param callBack 回调接口
      */
     public void queryPendingOrders(Integer orderStatus,int pageNum, HttpRequestCallBack callBack) {
+        queryPendingOrders(orderStatus, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 根据状态查询工单列表,每页条数由调用方指定
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数,必须大于0
+     * @param callBack 回调接口
+     */
+    public void queryPendingOrders(Integer orderStatus,int pageNum, int pageSize, HttpRequestCallBack callBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> body = new HashMap<>();
         String buryName = "电梯工单-待分派";
         // orderStatus is an Integer, so a null value throws NullPointerException when the switch
@@ -80,8 +100,8 @@
         body.put("supplierIdList", LoginInfoHelper.getSupplierIdList());
         body.put("roleIdList", LoginInfoHelper.getRoleIdList());
         body.put("regionIdList", LoginInfoHelper.getRegionIdList());
-        // Each page is fixed at 10 records.
-        body.put("pageSize", 10);
+        // Each page holds pageSize records; the overload without one sends DEFAULT_PAGE_SIZE (10).
+        body.put("pageSize", pageSize);
         body.put("pageNum", pageNum);
         body.put("orderStatus", orderStatus);
         body.put("orderCategory", orderCategory);
@@ -92,9 +112,20 @@
     }
     /**
      * Follows the same steps as queryPendingOrders, except that the category comes from orderCat;
-     * the static orderCategory field is neither read nor changed here.
+     * the static orderCategory field is neither read nor changed here. Pages hold DEFAULT_PAGE_SIZE
+     * records.
      */
     public void queryOrdersByCategory(int orderCat,Integer orderStatus,int pageNum, HttpRequestCallBack callBack) {
+        queryOrdersByCategory(orderCat, orderStatus, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same as the overload above, but pages hold pageSize records, which must be at least 1.
+     */
+    public void queryOrdersByCategory(int orderCat,Integer orderStatus,int pageNum, int pageSize, HttpRequestCallBack callBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> body = new HashMap<>();
         String buryName = "电梯工单-待分派";
         switch (orderStatus) {
@@ -135,7 +166,7 @@
         body.put("supplierIdList", LoginInfoHelper.getSupplierIdList());
         body.put("roleIdList", LoginInfoHelper.getRoleIdList());
         body.put("regionIdList", LoginInfoHelper.getRegionIdList());
-        body.put("pageSize", 10);
+        body.put("pageSize", pageSize);
         body.put("pageNum", pageNum);
         body.put("orderStatus", orderStatus);
         body.put("orderCategory", orderCat);
